The scroll listener is told the full requested vertical distance even when the child is at its edge and barely moves or does not move, so anything tracking it drifts from the content. Let users of the layout opt in to hearing only the distance actually scrolled, with today's reporting as the default.

The layout reports from onNestedPreScroll, which runs before the child scrolls. The dy there is what the gesture asks for, not what the child manages. The real figure arrives later in onNestedScroll as dyConsumed, but that method has an empty body, so a listener has no way to learn that the content stopped at its edge.

Take a child with 10 pixels left to scroll and a dy of 30. Today the callback gets 30, and the following onNestedScroll, with dyConsumed 10 and dyUnconsumed 20, is dropped. With the option on, the pre-scroll step stays silent and the callback gets 10. If the child is already at its end, the callback gets 30 today, and with the option it gets nothing, because dyConsumed is 0. I skip the zero on purpose: a listener that reads direction from the sign gains nothing from it.

Clamping dy in onNestedPreScroll by asking the target how far it can still go would be guesswork, since the parent only learns the true amount once the child has scrolled. Switching everyone to dyConsumed would be simpler, but it changes both the timing and the values existing listeners get. The main fragment registers itself through setScrollListener and updateScrollListener and probably relies on the present behaviour, so a boolean that starts false is the safer route. The two reports exclude each other on that flag, so one scroll step is never counted twice unless the flag is flipped between the two calls; it is meant to be set during setup.

The consumed array remains untouched in both modes, so the child scrolls as before. The comments that promise only pre-scroll reporting need rewording. A test should pin down that the default still forwards 30 from the pre-scroll call and nothing from onNestedScroll, that the option forwards 10 once, that a zero dyConsumed stays silent, and that a missing listener is tolerated in both modes.

@@ -1,6 +1,7 @@
 /*
  * Joins nested scrolling as a parent only to observe vertical scroll distance. It accepts any
- * scroll that has a vertical axis, forwards each pre-scroll dy to a ScrollCallback, and consumes
+ * scroll that has a vertical axis, forwards each pre-scroll dy (or, if asked to, the dy the child
+ * really scrolled) to a ScrollCallback, and consumes
  * nothing, so the child scrolls as usual. Accept, stop and axes bookkeeping go to a
  * NestedScrollingParentHelper, and flings are left to the child.
  */
@@ -22,6 +23,7 @@
 
     private NestedScrollingParentHelper scrollHelper;
     private ScrollCallback scrollListener;
+    private boolean reportConsumed;
 
     public ScrollVPLayout(Context context) {
         super(context);
@@ -40,6 +42,14 @@
 
     private void initHelper(Context context) {
         scrollHelper = new NestedScrollingParentHelper(this);
+    }
+
+    /**
+     * When true, the callback gets the distance the child really scrolled instead of the pre-scroll
+     * dy, and is not called for steps in which the child did not move. Off by default.
+     */
+    public void setReportConsumed(boolean reportConsumed) {
+        this.reportConsumed = reportConsumed;
     }
 
     public void setScrollListener(ScrollCallback scrollListener) {
@@ -63,17 +73,21 @@
     }
 
     /**
-     * Leftover distance after the child scrolls is ignored; only the pre-scroll dy is reported.
+     * Leftover distance after the child scrolls is ignored; dyConsumed is reported only when
+     * reportConsumed is set.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (reportConsumed && dyConsumed != 0 && !Utils.isNull(scrollListener)) {
+            scrollListener.onScrollOffset(dyConsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // consumed is left untouched, so the child still receives the full dy; the callback sees
-        // the distance before the child scrolls.
-        if (!Utils.isNull(scrollListener)) {
+        // the distance before the child scrolls, unless reportConsumed leaves it to onNestedScroll.
+        if (!reportConsumed && !Utils.isNull(scrollListener)) {
             scrollListener.onScrollOffset(dy);
         }
     }
